Opening the new message or new conversation screen should not have to wait for usage reporting. Today every launch reports its event on the calling thread before it even begins to build the Intent, and two of the entry points initialise the tracker each time as well. All of that sits between the user's tap and the new screen. We want the launch to go ahead first on the UI thread, in all five entry points. Each launch must still report the same single event through the same reporter. It is fine if the event arrives slightly later than it does now.

The five public methods here all answer a tap: someone wants to write to another member, and a compose screen should appear. Each of them opens with reporting. Three call `logEvent` with "Forum Profile: : ForumPM", and the other two call `init` and then `trackEvent` with the same string. Only after that do they create the Intent. Whatever the reporting costs is therefore paid in full before the launch has begun, and on the UI thread it is paid while the user is looking at a screen that has not reacted.

I do not know what those calls cost. An analytics call probably assembles an event and may touch storage, and `init` probably has more to do the first time than later, but both still have to be checked with a trace. The argument does not depend on a figure, though. Nothing in the launch uses a result from the reporting, since none of these calls returns anything that is kept. So the order is a choice and not a need, and the present choice puts the less urgent work first.

The obvious small remedy is to report after starting the activity instead of before. I don't think that gains much. Starting an activity from the UI thread only sets things going; the current screen still has to be paused and the next one created, and both happen through later messages on the same thread. Reporting at the end of the method would still occupy that thread and hold those messages back. The work has to leave the current message altogether.

A background thread would achieve that, but it changes the thread on which the logger and the tracker are called. I have no ground for assuming that either tolerates it, and the tracker's `init` followed by `trackEvent` is just the sort of pair that could go wrong there. Posting to a main thread `Handler` keeps the thread right, but a runnable posted at the top of the method would be queued ahead of the launch's own messages and run as soon as the method returns, which is too early.

An idle handler on the main message queue fits better. `Looper.myQueue().addIdleHandler` runs its callback only when the queue has nothing ready to process. I can register it where the reporting stands today, at the top of each method, because the queue is not consulted again until the current message is finished. The rest of the method, including the launch, always completes first, and messages that are already waiting go ahead of the report too. It may run in the pause while the system is preparing the next screen, which is time the thread would otherwise waste.

Take `startNewConversation` called on the UI thread with the name "member42". At present the sequence is `init`, `trackEvent`, the new Intent, its extras, the launch. With the new lines it is one registration, the new Intent, its extras, the launch, and then, once the queue is empty, `init` and `trackEvent` in that same order. The callback returns false, so the handler is dropped after one run and the event is reported once. Two taps in a row register two handlers and give two events, as two calls do today.

The case that needs care is a caller on another thread. `Looper.myQueue()` fails on a thread without a looper, so registering blindly could break a call that works now. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, runs the report at once. For such a caller `startNewPmWithSource` with "thread" as its source behaves as before: the event first, then the Intent. The known callers are the profile screen, the forum home fragment and `PostData`, which probably all act on taps, so I expect this branch to be rare.

Some consequences are visible outside. An event is recorded a little later than the tap, so anything the new screen reports early on may come before it. If the process dies before the queue falls idle, that event is lost. An exception thrown by the reporting also no longer reaches the caller on the UI thread, because the message queue catches and logs what an idle handler throws. For usage reporting I accept all three; none of them touches the launch.

I keep two small helpers, one for each reporter, over a shared one that decides when to run. Which method uses which reporter stays exactly as it is, since merging the two would change where events end up. No public signature changes, so the calls from those three places compile as they stand. The comment at the head of the file says that every launch first logs the event, which would become untrue, so it has to describe the new timing and the exception for other threads.

A test should pin the order and the count. On the main looper, with the queue held, calling any of the five methods should start the activity while no event has been reported; letting the queue go idle should then yield exactly one event with the unchanged string, and a second idle pass should add none. For the two tracker methods it should also check that `init` precedes `trackEvent`. A last case should call from a plain worker thread and expect the event to be reported by the time the method returns.

@@ -1,8 +1,10 @@
 /*
  * Starts the screens for writing a new private message or conversation from a forum profile, by
- * building an explicit Intent and starting it from the given Activity. Every launch first logs the
- * same event string, through AmplitudeLogger in three methods and through TapatalkTracker, after
- * init, in the other two. Conversation launches go to CreateOrReplyConversationActivity with
+ * building an explicit Intent and starting it from the given Activity. Every launch logs the same
+ * event string, through AmplitudeLogger in three methods and through TapatalkTracker, after init,
+ * in the other two. On the main thread the logging waits until the message queue is idle, so that
+ * the launch goes first; on any other thread it happens at once, before the launch.
+ * Conversation launches go to CreateOrReplyConversationActivity with
  * is_newConversation set to true, and message launches go to CreatePmActivity with action 6. The
  * ForumStatus always travels under the key forumStatus, and a recipient name, when given, goes as
  * pmto or conversationName.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.syledor.tapatalkpro.activity.forum.ProfilesActivity;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -19,8 +23,47 @@
 
 public final class ForumPmLauncher {
 
+    /**
+     * Runs the report once the main thread has nothing else to do, so that it does not hold up the
+     * screen being started. Off the main thread there is no such queue to wait for, and the report
+     * runs at once.
+     */
+    private static void reportWhenIdle(final Runnable report) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            report.run();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                report.run();
+                // One launch, one event: false removes this handler again.
+                return false;
+            }
+        });
+    }
+
+    private static void logForumPmWhenIdle() {
+        reportWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                AmplitudeLogger.logEvent("Forum Profile: : ForumPM");
+            }
+        });
+    }
+
+    private static void trackForumPmWhenIdle() {
+        reportWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                TapatalkTracker.init();
+                TapatalkTracker.trackEvent("Forum Profile: : ForumPM", TapatalkTracker.TrackerType.ALL);
+            }
+        });
+    }
+
     public static void startNewPmOrConversation(Activity activity, ForumStatus forumStatus) {
-        AmplitudeLogger.logEvent("Forum Profile: : ForumPM");
+        logForumPmWhenIdle();
 
         // The forum's own capability picks the screen: a conversation when supported, otherwise a
         // classic message, in both cases with no recipient filled in.
@@ -42,7 +85,7 @@
      * logged through AmplitudeLogger instead of TapatalkTracker.
      */
     public static void startNewPmWithSource(Activity activity, ForumStatus forumStatus, String userName, String dataFrom) {
-        AmplitudeLogger.logEvent("Forum Profile: : ForumPM");
+        logForumPmWhenIdle();
 
         Intent intent = new Intent(activity, CreatePmActivity.class);
         intent.putExtra("forumStatus", forumStatus);
@@ -54,8 +97,7 @@
     }
 
     public static void startNewConversation(Activity activity, String userName,ForumStatus forumStatus) {
-        TapatalkTracker.init();
-        TapatalkTracker.trackEvent("Forum Profile: : ForumPM",TapatalkTracker.TrackerType.ALL);
+        trackForumPmWhenIdle();
 
         Intent intent = new Intent(activity, CreateOrReplyConversationActivity.class);
         intent.putExtra("is_newConversation",true);
@@ -70,7 +112,7 @@
     }
 
     public static void startNewConversationWithSource(Activity activity, String userName,ForumStatus forumStatus,String dataFrom) {
-        AmplitudeLogger.logEvent("Forum Profile: : ForumPM");
+        logForumPmWhenIdle();
 
         Intent intent = new Intent(activity, CreateOrReplyConversationActivity.class);
         intent.putExtra("is_newConversation",true);
@@ -84,8 +126,7 @@
     }
 
     public static void startNewPm(Activity activity, ForumStatus forumStatus, String userName) {
-        TapatalkTracker.init();
-        TapatalkTracker.trackEvent("Forum Profile: : ForumPM", TapatalkTracker.TrackerType.ALL);
+        trackForumPmWhenIdle();
 
         Intent intent = new Intent(activity, CreatePmActivity.class);
         intent.putExtra("forumStatus", forumStatus);
